On the profile editing screen, the back key closes the screen at once and throws away everything that has been changed but not saved. This covers typed name, company, position and phone, a newly picked sex or birthday, and even an avatar that was already uploaded but not yet written to the profile. One accidental back press loses all of it without any warning. When the form differs from what was loaded, leaving with back should first ask whether to save, discard or keep editing. An unchanged form should still close immediately, as it does today.

Today the back key is handled in onKeyDown. For KEYCODE_BACK it calls finish(), runs the slide-out animation and returns false. It never looks at the form. Everything the user has done on this screen lives either in the four EditTexts or in mUser. The sex dialog writes mUser.setSex, onDateSet writes mUser.setBirthday, and MyUpdateUserInfoCallBack's sibling MyUploadAvatarCallBack writes mUser.setAvatarPath. None of it reaches the model until the save click calls newUserModel.doUpdate(mUser). A back press therefore silently drops all of these edits.

The avatar case is the sharpest one. The image has already gone to the server through uploadAvatar, and the head view shows it. But the profile only points at the new path after a save, so the user sees a changed avatar that quietly disappears.

To ask only when needed, the screen must know what "unchanged" means. I take a snapshot right after the first successful load. MyGetUserInfoCallBack.onSuccess is the only place that calls initVal. onResume replaces that callback type with its own anonymous callback, which only refreshes signature and tags, so the snapshot belongs right after initVal(entry) in MyGetUserInfoCallBack.

For the four text fields I read the EditTexts themselves, not mUser. initVal only calls setText when the entry's field is non-null, so a null name leaves the field at whatever the layout shows. Comparing against the field's text after population avoids a false "changed" between null and the empty string.

For sex, birthday and avatar I snapshot mUser's values after initVal. initVal has already rewritten an unknown sex to SexPickDialog.ERROR at that point, so that normalisation does not count as an edit.

The comparison uses a small null-tolerant helper that treats null and "" as equal. Otherwise it compares exactly. A trailing space typed into the name field is saved as typed, so it is a real change. The birthday only ever becomes a padded yyyy-MM-dd string from onDateSet. Picking the same date that was loaded therefore compares equal, and reopening the picker and confirming the same day does not mark the form dirty. Sex is an int and compares directly. The sex dialog sets whatever response it returns, so choosing the same value again is also not a change.

Signature and tags stay out of the check on purpose. They are edited in separate screens that persist them on their own, and onResume only pulls them back in through refreshSignatrue and refreshTags. The onResume callback replaces mUser with the reloaded entry but carries over sex, birthday and avatar from the old mUser. The snapshot lives in separate fields, so a resume after visiting the signature screen does not wipe the dirty state. I add a comment there saying so, because a reader could easily expect the reload to reset it.

If the first load failed, mUser is null and there is no snapshot. In that case back behaves as today and just closes. I guard on both the snapshot flag and mUser.

The save button's click body moves into its own method. The dialog's "save" choice can then run exactly the same flow: hide the keyboard, copy the four fields into mUser, validate with validateUser, and only then showPd and doUpdate. I considered having the dialog simply perform a click on rl_edit. A named method is clearer and does not depend on the view being clickable. If validation fails, hasErrorNeedToast shows the message and the user stays on the screen with edits intact, which is the right outcome. If doUpdate succeeds, MyUpdateUserInfoCallBack closes the screen as before. I route its finish and animation through the same leave method the back path uses, so both exits share one place and behave identically. If doUpdate fails, the toast appears and the screen stays open. The snapshot is not touched, so another back still asks.

The dialog is a plain android.app.AlertDialog. The file already uses android.app.DatePickerDialog and the app's own dialog classes, but those are specific pickers. A three-way save / discard / keep-editing question fits AlertDialog.Builder, with positive, negative and neutral buttons. The text is written inline in Chinese, like setTitle and toastShort already do in this file. When the avatar differs from the snapshot, the message adds that the uploaded avatar only takes effect after saving. That is the one change a user would not think of as "unsaved", since it is already visible.

A second back press while the dialog is up should not stack another dialog, so I keep the instance and skip if it is showing. The keyboard is hidden before asking, using the existing hideKeyboard. That method already copes with no focused view and with a hidden soft input mode. On destroy I dismiss a still-showing dialog so the window is not leaked if the activity goes away underneath it.

onKeyDown keeps returning false for KEYCODE_BACK, as the existing comment explains. Only the body changes from an unconditional finish to the confirm step. An unchanged form still finishes immediately with push_right_in and push_right_out. The title-bar back arrow, if the base activity provides one, is probably handled there and still has to be checked. This change covers the hardware back key that this class already intercepts.

Two examples. First, the profile loads with the name field showing "abc" and no birthday. The user types "abcd" and picks 1990-03-05. Today back finishes at once and both edits are gone. With the check, the name compares "abc" against "abcd" and the birthday compares "" against "1990-03-05". Both differ, so the dialog asks. "Save" sends name "abcd" and birthday "1990-03-05" through validation and doUpdate. "Discard" closes as today.

Second, the user opens the birthday picker, which starts on the loaded date, confirms the same day, and touches nothing else. onDateSet writes the identical string, every comparison matches, and back closes immediately without a prompt.

A test should pin down four things. An untouched form closes on back with no dialog. Each tracked field alone (the four texts, sex, birthday, avatar path) makes back ask. The save choice runs validation, so a name whose StringUtils.getLength exceeds 20 shows R.string.message_user_name_lengtherror and keeps the screen open. Finally, returning from the signature screen (onResume reload) neither clears nor creates the dirty state.

@@ -10,7 +10,9 @@
  */
 package im.huiyijia.app.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +76,17 @@
 	private File mFile;
 
 	private UserModel newUserModel;
+
+	/**
+	 * Form values as they stood right after the first successful load. Leaving with back compares
+	 * the form against them to decide whether to ask before dropping unsaved edits. Signature and
+	 * tags are not part of it, since their own screens save them.
+	 */
+	private String mOriginalName, mOriginalCompanyName, mOriginalTitle, mOriginalTel;
+	private String mOriginalBirthday, mOriginalAvatarPath;
+	private int mOriginalSex;
+	private boolean mHasOriginal;
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,17 +200,7 @@
 		findViewById(R.id.rl_edit).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				hideKeyboard();
-				mUser.setName(personal_name.getText().toString());
-				mUser.setCompanyName(personal_company_name.getText().toString());
-				mUser.setTitle(personal_company_position.getText().toString());
-				mUser.setTel(personal_contact_phone.getText().toString());
-				// 参数验证
-				if (!hasErrorNeedToast(validateUser(mUser))) {
-					// 更新参数
-					showPd();
-					newUserModel.doUpdate(mUser);
-				}
+				submitUser();
 			}
 		});
 
@@ -246,11 +249,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the screen without saving, with the slide-out animation; returning false
-		// stops further handling of the key.
+		// Back closes the screen with the slide-out animation, first asking whether to save when
+		// the form has unsaved edits; returning false stops further handling of the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			confirmLeave();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -362,8 +364,11 @@
 		public void onSuccess(UserEntry entry) {
 			// Results that arrive while the activity is finishing are dropped so no views of a
 			// closing screen are touched.
-			if (!PersonalActivity.this.isFinishing())
+			if (!PersonalActivity.this.isFinishing()) {
 				initVal(entry);
+				// Taken after initVal so the shown texts and the normalised sex count as unchanged.
+				rememberOriginal();
+			}
 		}
 
 		@Override
@@ -382,8 +387,7 @@
 			// as back.
 			if (!PersonalActivity.this.isFinishing()) {
 				cancelPd();
-				finish();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				leave();
 			}
 		}
 		@Override
@@ -449,6 +453,108 @@
 		}
 	}
 	
+	/**
+	 * Save flow: hide the keyboard, copy the four text fields into mUser, validate, and only then
+	 * show progress and call doUpdate; success closes the screen in MyUpdateUserInfoCallBack.
+	 */
+	private void submitUser(){
+		hideKeyboard();
+		mUser.setName(personal_name.getText().toString());
+		mUser.setCompanyName(personal_company_name.getText().toString());
+		mUser.setTitle(personal_company_position.getText().toString());
+		mUser.setTel(personal_contact_phone.getText().toString());
+		// 参数验证
+		if (!hasErrorNeedToast(validateUser(mUser))) {
+			// 更新参数
+			showPd();
+			newUserModel.doUpdate(mUser);
+		}
+	}
+
+	/**
+	 * Records the form as it stands right after the first load. Text fields are read from the
+	 * views, because initVal leaves a view untouched when the loaded field is null.
+	 */
+	private void rememberOriginal(){
+		mOriginalName = personal_name.getText().toString();
+		mOriginalCompanyName = personal_company_name.getText().toString();
+		mOriginalTitle = personal_company_position.getText().toString();
+		mOriginalTel = personal_contact_phone.getText().toString();
+		mOriginalSex = mUser.getSex();
+		mOriginalBirthday = mUser.getBirthday();
+		mOriginalAvatarPath = mUser.getAvatarPath();
+		mHasOriginal = true;
+	}
+
+	/**
+	 * Compares two texts exactly, treating null the same as an empty text.
+	 */
+	private static boolean sameText(String a, String b){
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
+	private boolean isAvatarChanged(){
+		return mHasOriginal && mUser != null && !sameText(mOriginalAvatarPath, mUser.getAvatarPath());
+	}
+
+	/**
+	 * True when anything editable on this screen differs from the first load. Without a loaded
+	 * profile there is nothing to lose, so it is false.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(!mHasOriginal || mUser == null)
+			return false;
+		return !sameText(mOriginalName, personal_name.getText().toString())
+				|| !sameText(mOriginalCompanyName, personal_company_name.getText().toString())
+				|| !sameText(mOriginalTitle, personal_company_position.getText().toString())
+				|| !sameText(mOriginalTel, personal_contact_phone.getText().toString())
+				|| mOriginalSex != mUser.getSex()
+				|| !sameText(mOriginalBirthday, mUser.getBirthday())
+				|| isAvatarChanged();
+	}
+
+	private void leave(){
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	/**
+	 * Closes at once when nothing changed; otherwise asks whether to save, discard or keep
+	 * editing. Saving runs the same validation as the save button and closes only on success.
+	 */
+	private void confirmLeave(){
+		hideKeyboard();
+		if(!hasUnsavedChanges()){
+			leave();
+			return;
+		}
+		if(mLeaveDialog != null && mLeaveDialog.isShowing())
+			return;
+		String message = isAvatarChanged()
+				? "资料有修改尚未保存，新上传的头像也需保存后才会生效。是否保存？"
+				: "资料有修改尚未保存，是否保存？";
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitUser();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		mLeaveDialog.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -468,6 +574,8 @@
 					entry.setSex(mUser.getSex());
 					entry.setBirthday(mUser.getBirthday());
 					entry.setAvatarPath(mUser.getAvatarPath());
+					// The snapshot from the first load is kept as it is, so edits made before
+					// opening the other screens still count as unsaved.
 					mUser = entry;
 					refreshSignatrue();
 					refreshTags();
@@ -490,6 +598,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd(NAME_UMENG);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A leave question still showing would otherwise outlive its window.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing())
+			mLeaveDialog.dismiss();
+		super.onDestroy();
 	}
 
 	// 参数验证
